This ad page test repeats its own plumbing. The 10-second limit is written out six times, across the accept timeout, the polling waits and the activity waits. Both launches of the ad page are built the same way. The check that the main menu opened is written twice. The second test also rebuilds the image cache path by hand instead of using the rule that the file already states once.

Each of these should be stated in one place, so that a change to the timeout or the cache naming cannot leave the tests out of step. No check may be dropped or loosened.

Both tests use the same handful of steps, and each is spelled out in full every time it appears. The literal 10000 is passed to `AppLauncher.awaitStartedActivity` twice. It is passed to `AppLauncher.runUntil` three times and to `socket.setSoTimeout` once. Each use means "give up after ten seconds", yet nothing ties the six together. Tuning the limit for a slower build machine would mean finding and changing every one of them.

The cache path rule is the sharpest case. `cachedImage` carries a comment saying cache files live in the img directory, named by the MD5 hex of the image address. The second test then calls `FileUtil.getCacheFile(context, "img", IoUtil.md5Hex(url))` itself. If the naming rule changed, the first test would follow the helper and the second would keep checking the old location.

I will give the path rule a single home, a method that takes the address as a String. `cachedImage(Object)` will only unwrap the `KeyValuePair` and pass its `value` to that method. I will give it a distinct name instead of an overload of `cachedImage`. The item's `value` is probably a String, since it is used as the address and hashed the same way as `url`. If it is not, a plain overload would quietly resolve back to the Object version and recurse forever. A separate name fails at compile time instead. For the second test with the socket on, say, port 40000, the url is "http://localhost:40000/ad.png". Today the file comes from md5Hex of that string in the img directory, and after the change it comes from the same call inside the helper, so the file is identical.

The timeout becomes one static constant with the value 10000. Every call receives an int with the same value it receives today, so no wait gets shorter or longer. The comment on the accept timeout still says "10-second", and that stays true. Comments elsewhere in the test give 10 and 2000 ms for the looper steps, and those are looper time, not the timeout, so they stay.

The two repeated activity steps become small helpers. One launches the ad page through `Robolectric.buildActivity(...).setup().get()`. The other asserts that the next started activity within the timeout is `MainActivity`, using the same `assertEquals` on `getComponent().getClassName()`. I am considering a helper for `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` as well, because the expression appears twice, with one assertion between. Both calls pass through unchanged, 10 ms and then 2000 ms, so `currentIndex` is still expected to be 1 and then 2. The activity helper has to declare `throws Exception`, because `awaitStartedActivity` probably throws a checked exception. Both test methods already declare it.

I am not folding the two tests' waits into a shared polling helper. `runUntil` already is that helper. The only thing repeated around it is the limit, and the constant covers that. I am also not merging the first and second launch into one loop. The two launches assert different things, the welcome drawable against two cached bitmaps and the stepping of `currentIndex`, so a loop would hide the difference.

Nothing about what is checked changes. The first test still asserts the `app_welcome` resource id, still asserts exactly two cached items whose image files both appear, and still asserts `bitmaps.size()` of 2. It still asserts that `getNextStartedActivity()` is null before the final wait. The second test still requires the file to be absent after the cut-off pass, present after the full pass, and finally 5000 bytes long. The `image` array, the cut to 100 bytes and the reset through `setSoLinger(true, 0)` stay as they are.

The imports stay valid. `FileUtil`, `IoUtil`, `Robolectric`, `Looper` and `Duration` are all still used, now inside the helpers, and no new import is needed. One thing to keep in mind is that the helpers are private to this test class, so no other file can depend on them. The public rule field `server` and the test method names stay as they are, so the test runner finds the same two tests.

@@ -46,42 +46,62 @@
     @Rule
     public TestServer server = new TestServer(1);
 
+    /** How long, in milliseconds, any wait in these tests may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     private Context context = RuntimeEnvironment.getApplication();
 
     private File cachedImage(Object item) {
-        // Cache files sit in the img cache directory and are named by the MD5 hex of the item's
-        // value, which is the image address.
-        return FileUtil.getCacheFile(context, "img", IoUtil.md5Hex(((KeyValuePair) item).value));
+        // The item's value is the image address.
+        return cacheFileFor(((KeyValuePair) item).value);
+    }
+
+    private File cacheFileFor(String url) {
+        // Cache files sit in the img cache directory and are named by the MD5 hex of the image
+        // address.
+        return FileUtil.getCacheFile(context, "img", IoUtil.md5Hex(url));
+    }
+
+    private AdvertPageActivity launchAdPage() {
+        return Robolectric.buildActivity(AdvertPageActivity.class).setup().get();
+    }
+
+    private void assertMainActivityStarted() throws Exception {
+        assertEquals(MainActivity.class.getName(),
+                AppLauncher.awaitStartedActivity(TIMEOUT_MS).getComponent().getClassName());
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void adsAreFetchedThenShownOnTheNextLaunch() throws Exception {
-        AdvertPageActivity first = Robolectric.buildActivity(AdvertPageActivity.class).setup().get();
+        AdvertPageActivity first = launchAdPage();
         // On a first launch nothing is cached, so the switcher shows the app_welcome drawable
         // resource.
         assertEquals(R.drawable.app_welcome, shadowOf(((ImageView) first.imageSwitcher
                 .getCurrentView()).getDrawable()).getCreatedFromResId());
-        assertEquals(MainActivity.class.getName(),
-                AppLauncher.awaitStartedActivity(10000).getComponent().getClassName());
+        assertMainActivityStarted();
 
         List items = DataService.loadAdsFromCache(context).items;
         assertEquals(2, items.size());
         // Image downloads finish on background threads, so the test polls with runUntil instead of
         // checking once.
         assertTrue(AppLauncher.runUntil(
-                () -> cachedImage(items.get(0)).exists() && cachedImage(items.get(1)).exists(), 10000));
+                () -> cachedImage(items.get(0)).exists() && cachedImage(items.get(1)).exists(),
+                TIMEOUT_MS));
 
-        AdvertPageActivity next = Robolectric.buildActivity(AdvertPageActivity.class).setup().get();
+        AdvertPageActivity next = launchAdPage();
         assertEquals(2, next.bitmaps.size());
         // After 10 ms of looper time currentIndex is 1, and after another 2000 ms it is 2. No
         // activity starts before the final wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainLooperFor(10);
         assertEquals(1, next.currentIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooperFor(2000);
         assertEquals(2, next.currentIndex);
         assertEquals(null, shadowOf(next).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(),
-                AppLauncher.awaitStartedActivity(10000).getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -90,9 +110,9 @@
         // Port 0 takes any free port. The 10-second accept timeout ends the test instead of
         // hanging if no download connects.
         try (ServerSocket socket = new ServerSocket(0)) {
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT_MS);
             String url = "http://localhost:" + socket.getLocalPort() + "/ad.png";
-            File file = FileUtil.getCacheFile(context, "img", IoUtil.md5Hex(url));
+            File file = cacheFileFor(url);
             // The first pass cuts the body short and the second sends it whole. Each pass starts a
             // new download of the same url.
             for (boolean cutOff : new boolean[] {true, false}) {
@@ -117,10 +137,10 @@
                 }
                 // After the cut-off pass the file must be absent, and after the full pass it must
                 // exist.
-                assertTrue(AppLauncher.runUntil(() -> cutOff != file.exists(), 10000));
+                assertTrue(AppLauncher.runUntil(() -> cutOff != file.exists(), TIMEOUT_MS));
             }
             // The final file must hold all 5000 bytes, not the 100 from the broken attempt.
-            assertTrue(AppLauncher.runUntil(() -> file.length() == image.length, 10000));
+            assertTrue(AppLauncher.runUntil(() -> file.length() == image.length, TIMEOUT_MS));
         }
     }
 }
